The linkbase filter turns each owning document's system ID into an escaped absolute URI before looking it up, but takes the given system IDs exactly as they come. If a caller passes an ID with a space in it, or a relative one, every link model of that document silently disappears from the result, even though the ID names the right document. Such IDs should select their document's models just as normalized ones do. Everything that matches today must still match, getSysIds must return the caller's own set unaltered, and later changes to that set must still count.

The filter compares two things that go through different treatment. For each link model it takes the owner document's system ID, passes it through URIUtils.toEscapedAbsoluteURIString, and asks m_sysIdSet whether it contains the result. The set itself is whatever the caller handed over. The comment on the field admits this: it says the entries should be normalized the same way, and names LinkTreeView.setSystemIds as a place that does so. Nothing enforces that, and a caller who misses it gets no error, just a shorter list.

Take a document whose system ID is file:/C:/my taxonomy/label.xml, and a set holding that same string. Today the document side is escaped, presumably to file:/C:/my%20taxonomy/label.xml, the lookup for that string in a set holding the version with a space is false, and the model is dropped. That is a surprising answer when both sides started from identical text. With the entries put through the same method for the comparison, both sides arrive at the same string, whatever its exact spelling, and the model is kept. If the set already holds the escaped form, the lookup succeeds today and succeeds afterwards by the very same test.

The cause is one-sided normalization, so the cure belongs in the filter and not in each caller. Several tree node classes create the filter with the no-argument constructor and then call setSysIds, so a rule that lives only in a comment has to be remembered in many places. The filter is also the one place that knows which form the comparison uses.

The obvious spot to normalize would be setSysIds, but I don't want that. The set is held by reference, so a caller can add or remove entries after passing it in, and those changes take effect on the next pass today. Storing a normalized copy would freeze the contents, and getSysIds would start returning a different object from the one supplied. Rewriting the entries in place would be worse, since it alters a collection the caller owns. So the normalized forms are collected at the start of each filter pass, into a separate HashSet, and m_sysIdSet stays as it is.

I also keep the lookup in the caller's set and only add the second one behind an "or". That matters for two reasons. An entry that is already escaped might not survive a second escaping unchanged: if the percent sign in %20 were escaped again, the normalized set alone would lose a match that works today. And the caller's set may have its own idea of equality, such as a sorted set with a comparator, which a plain HashSet copy would not reproduce. Asking the given set first means the change can only add matches.

Failure handling needs the same care. When normalizing a document's ID throws, the present code prints the stack trace and matches the raw ID. I move that into a small helper used for both sides, so an entry that cannot be normalized falls back to its own text, which is what the given set already matches. The visible consequence is that a malformed entry now prints a stack trace on every non-empty pass, where it used to be silently useless. I think that is acceptable, since it follows the way document IDs are treated. The set is a raw type, so entries that are not strings, null included, are skipped when the normalized forms are built, and the first lookup still sees them.

One corner would otherwise shift. With a null set, an empty list currently comes back as an empty result, because the set is only touched inside the loop. Building the normalized forms up front would turn that into a NullPointerException, so the method returns the empty result before reaching for the set. A non-empty list with a null set still fails with that exception, as it does now.

The cost is one normalization per entry per pass, on top of one per model. I expect these sets to be small, probably a handful of linkbase documents, so I would rather pay that than remember results and have to notice when the caller changes the set. The comments on the class and the field have to change too, since they describe the old obligation on callers.

A test should pin down that an unescaped entry and an escaped entry each select the same document, that an unrelated document is still left out, and that input order is kept. It should also add an entry to the set after setSysIds and see it honoured, check that getSysIds returns the same instance with the same contents, and cover the empty list with no set supplied.

@@ -1,7 +1,8 @@
 /*
  * Relation link filter that keeps only the link models whose owning document's system ID, once
- * normalized to an escaped absolute URI, is in a given set. Only the list-level filter is
- * implemented; the other filter overloads throw UnsupportedOperationException.
+ * normalized to an escaped absolute URI, is in a given set. Entries of the set match as given or
+ * in their own normalized form. Only the list-level filter is implemented; the other filter
+ * overloads throw UnsupportedOperationException.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.filter;
 
@@ -18,12 +19,15 @@
 import com.belnonex.xml.xbrl.xwand.common.ResourceList;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class LinkbaseFilter implements RelationLinkFilter, ResourceLinkFilter, Serializable {
     /**
-     * Compared against normalized document URIs, so its entries should be normalized the same way,
-     * as LinkTreeView.setSystemIds does. The set is held by reference and not copied.
+     * The system IDs as the caller gave them. They may be normalized already, as
+     * LinkTreeView.setSystemIds does, but need not be, since filter also compares their normalized
+     * forms. The set is held by reference, not copied, and never modified here.
      */
     private Set m_sysIdSet;
 
@@ -48,17 +52,16 @@
         // non-null by this point, which the no-argument constructor does not ensure.
         LinkModelListImpl rlm = new LinkModelListImpl();
         int numRelation = llm.size();
+        if (numRelation == 0) {
+            return rlm;
+        }
+        Set normalizedIds = collectNormalizedSysIds();
         for (int i = 0; i < numRelation; i++) {
             LinkModel lm = llm.get(i);
-            String sysId = lm.getLinkInformation().getOwnerDocument().getSystemId();
-            try {
-                // If normalization throws, the stack trace is printed and the raw system ID is
-                // matched instead.
-                sysId = URIUtils.toEscapedAbsoluteURIString(sysId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (m_sysIdSet.contains(sysId)) {
+            String sysId = normalizeSysId(lm.getLinkInformation().getOwnerDocument().getSystemId());
+            // The set as given is asked first, so an entry that is already normalized matches
+            // even if normalizing it again would alter it.
+            if (m_sysIdSet.contains(sysId) || normalizedIds.contains(sysId)) {
                 rlm.add(lm);
             }
         }
@@ -73,6 +76,34 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the normalized forms of the string entries in the set. Built anew for each filter
+     * call, because the caller may change the set after passing it in.
+     */
+    private Set collectNormalizedSysIds() {
+        Set normalizedIds = new HashSet();
+        for (Iterator it = m_sysIdSet.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (entry instanceof String) {
+                normalizedIds.add(normalizeSysId((String) entry));
+            }
+        }
+        return normalizedIds;
+    }
+
+    /**
+     * Returns the escaped absolute URI for a system ID. If normalization throws, the stack trace
+     * is printed and the raw system ID is returned instead.
+     */
+    private String normalizeSysId(String sysId) {
+        try {
+            return URIUtils.toEscapedAbsoluteURIString(sysId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sysId;
+        }
+    }
+
     // ResourceLinkFilter
     public ResourceList filter(ResourceLink rl, Anchor a, ResourceList tl, String destinationLang, String fallbackLang) {
         throw new UnsupportedOperationException();
